Picking a distant category from the mall popup makes the goods pager slide across every position in between, although those pages may not be loaded, so the user watches blank space go by. Distant pages should appear at once, also when the page is set programmatically; nearby ones should still slide.

Both setCurrentPage and onTabSelected hand their target straight to the one-argument setCurrentItem, and on a pager that is already laid out that call animates. The animation covers the whole distance between the current page and the target. ViewPager keeps only the pages within its offscreen limit of the current one, so on a long move most of what scrolls past has no content. A popup that lists categories invites exactly such long moves, because nobody needs it to reach the neighbouring page.

I want the choice to depend on distance. Turning the animation off everywhere would be simpler, but a step to the next page shows real content on both sides and the slide tells the user which way they went. Raising the offscreen limit would fill the gaps at the cost of loading many goods pages nobody asked for. The pager's own offscreen limit is the natural threshold, since it says how far away a page can be and still be kept ready. Reading it from the pager avoids a second number that could drift from the first.

With a limit of one, a pick of position 6 while page 0 is current slides over five positions today; with the new rule the distance 6 exceeds 1 and setCurrentItem gets false, so page 6 appears directly. From page 2 to page 3 the distance is 1, and the same one-argument call as now runs, slide included. Picking the page already on screen gives distance 0 and also takes the existing path. Keeping the one-argument call for near pages matters, because it lets ViewPager decide by itself not to animate before its first layout.

ViewPager reports the newly selected page with or without animation, so the comment in onTabSelected about onPageSelected marking the popup stays true. The tab strip probably follows the pager's callbacks too, but its indicator should be checked by eye after a direct jump. A test should pin a forward and a backward jump beyond the limit, a move of exactly the limit, and that the popup still hides on a pick.

@@ -104,7 +104,7 @@
 
   @Override public void setCurrentPage(int page)
   {
-    vpGoods.setCurrentItem(page);
+    showPage(page);
   }
 
   @Override public void setCateList(List<MallCateEntity> cateList)
@@ -121,7 +121,21 @@
   {
     // Moving the pager fires onPageSelected, which marks the same position in the popup again.
     tabsPopupView.hide();
-    vpGoods.setCurrentItem(position);
+    showPage(position);
+  }
+
+  /**
+   * Slides to a page the pager keeps ready, and jumps straight to one further away.
+   */
+  private void showPage(int page)
+  {
+    int distance = Math.abs(page - vpGoods.getCurrentItem());
+    if (distance > vpGoods.getOffscreenPageLimit()) {
+      // The pages in between may not be loaded, so sliding over them would show blank space.
+      vpGoods.setCurrentItem(page, false);
+    } else {
+      vpGoods.setCurrentItem(page);
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
